The Part 3 question fragment assumes it always has at least one question. If its question list is empty, an unlocked mode-1 group crashes while building the footer, because it reads the first question's number. If the list was never set, the list adapter is handed null. The second case can happen when Android recreates the fragment itself without calling the setters.

Such a group should open as an empty list with no show-answer or submit footer, instead of taking the screen down. Groups that do hold questions should behave exactly as they do now.

The fragment gets its data through setters that callers invoke right after construction: setQuestions, setMode, setLocked, setAnswerShown and setListener. onCreateView builds a QuestionP3Adapter straight from the questions field. For unlocked mode-1 groups it then inflates a footer and calls questions.get(0).getNumber() to decide whether the Submit button shows. A comment above that call already states the assumption openly: the question list must be non-empty there. Nothing in the fragment enforces it.

There are two ways to break that assumption. The first is an empty list. With an unlocked mode-1 group, questions.get(0) throws an IndexOutOfBoundsException during onCreateView, before setAdapter is reached. The same happens if the first entry is null, except that the failure is a NullPointerException on getNumber. The second is a list that was never set. The Android fragment machinery can recreate a fragment on its own through the no-argument constructor, for example after the process is killed and restored. In that case none of the setters run, so questions is null, mode is 0, locked is false and answerShown is false. Mode 0 skips the footer, but the adapter is still built with a null list, and an adapter that counts its items almost certainly fails as soon as the ListView asks for getCount. I have to check QuestionP3Adapter to be sure, but passing it null is not something it was written for.

What I want is simple. A group without usable questions shows an empty list and no footer. With no questions there is nothing to reveal, so the show-answer button has no job. There is also no first number to decide Submit from. Groups with questions must behave exactly as they do now: same numbering, same footer, same Submit rule and the same clickable state on the show-answer button.

I will keep the test for "usable questions" in one small private method on the fragment. It answers true only when the list is non-null, non-empty and has a non-null first entry, since that first entry is the only one the fragment itself dereferences. Keeping it private means no caller can start depending on it, and the public surface stays as it is. The footer condition gains this check alongside the existing !locked and mode == 1 tests. The comment above the get(0) call then no longer states a bare requirement. It points at the check that guarantees the requirement.

For the adapter, I hand it a fresh empty ArrayList when questions is null and the field itself otherwise. I considered having setQuestions swap null for an empty list at the point of storage. That would change what getQuestions returns for a caller that passes null, and it would do nothing for the recreation case, where setQuestions is never called. Substituting only at adapter construction keeps getQuestions honest and still covers both paths. When the list is non-null the adapter receives the very same object as before. That matters because Lesson3Activity reads getQuestions().get(0) and get(1) back out of the fragment, and any answers recorded on those items must stay shared with what the adapter shows.

I also considered showing an "empty" message through ListView.setEmptyView. That needs a view that lives in the fragment's layout, and possibly a new string resource. Both would reach beyond this class for a case that should be rare. An empty list without a footer is a quiet, safe result, and it needs nothing new from the layout.

onResume needs no change. It calls adapter.setShowResult(answerShown) and notifyDataSetChanged. onCreateView always creates the adapter before the fragment resumes, and after this change it does so even when there are no questions, so the adapter is never null there.

Here are two concrete inputs. Take an unlocked mode-1 group built with an empty ArrayList, which is the shape Lesson3Activity uses if a page ends up with no questions. Today onCreateView inflates the footer, adds it, and then throws at questions.get(0). With the change, the usable-questions check fails, no footer is inflated, the adapter gets the empty list, and the fragment shows an empty ListView. Now take a group whose first question is number 28, unlocked, mode 1. Today 28 % 15 is 13, so Submit becomes visible and the show-answer button is wired up. With the change, the check passes, the footer branch runs unchanged, 28 % 15 is still 13, and Submit shows exactly as before.

The locked path from the real-test screen is untouched. locked is true, so the footer branch is skipped both now and after the change. Global numbering is still set from locked, and the adapter still receives the caller's list. The mode-0 path used by the detail screen also behaves the same whenever it passes a real list. The only difference is for a null list, where the adapter now gets an empty one.

The file's header comment describes when the footer appears, so it must also say that the footer needs at least one question. It should also say that a missing or empty list now yields an empty view instead of a failure. Otherwise the next reader will assume the old precondition still stands.

A test should pin down three things. An unlocked mode-1 fragment with an empty list creates its view without throwing and has no footer. A fragment whose questions were never set creates its view and reports zero items through its adapter. A group starting at a number such as 13 or 43 still gets a visible Submit button, while one starting at 14 does not. The existing Part3Test cases that read getQuestions().get(1) keep working, because getQuestions still returns the list the caller supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of Part 3 questions in a list through QuestionP3Adapter. The caller sets
  * questions, mode, lock and answer-shown state before the view is created. onCreateView reads them
- * to choose numbering and, for unlocked mode-1 groups, to add a footer with a show-answer button
- * and possibly a submit button. The answer-shown flag is pushed into the adapter again on every
- * resume.
+ * to choose numbering and, for unlocked mode-1 groups that hold at least one question, to add a
+ * footer with a show-answer button and possibly a submit button. A missing or empty question list,
+ * as left behind when the system recreates the fragment without calling the setters, shows an
+ * empty list with no footer instead of failing. The answer-shown flag is pushed into the adapter
+ * again on every resume.
  */
 package en.kepham.english.toeic.part3;
 
@@ -60,19 +62,32 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Tells whether the group holds a first question to build the footer from. A null list, an
+	 * empty list or a null first entry all count as no questions.
+	 */
+	private boolean hasQuestions() {
+		return questions != null && !questions.isEmpty() && questions.get(0) != null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_question_fragment_p3, container, false);
 		listView = (ListView) view.findViewById(R.id.lvQuestion);
-		adapter = new QuestionP3Adapter(questions, getActivity());
+		// A fragment recreated by the system never gets setQuestions, so the adapter is given an
+		// empty list rather than null. A list that was set is passed on as the same object.
+		ArrayList<QuestionItem> shown = questions != null ? questions : new ArrayList<QuestionItem>();
+		adapter = new QuestionP3Adapter(shown, getActivity());
 		adapter.setGlobalNumbering(locked);
 		// The footer is added before setAdapter, which older ListView versions require for footer
 		// views.
-		if (!locked && mode == 1) {
+		// A group without questions gets no footer: there is nothing to reveal and no first number
+		// to decide Submit from.
+		if (!locked && mode == 1 && hasQuestions()) {
 			View footer = inflater.inflate(R.layout.footer_question_fragmentp3_layout, listView, false);
 			listView.addFooterView(footer, null, false);
-			// The question list must be non-empty here; its first number decides whether Submit
-			// appears.
+			// hasQuestions() guarantees a non-null first question here; its number decides whether
+			// Submit appears.
 			int from = questions.get(0).getNumber();
 			// Only a group whose first number leaves remainder 13 when divided by 15 gets Submit,
 			// for example 13, 28 or 43.
